The convolution filter gives callers no say in what happens at the image border. A kernel tap that falls outside the image is always mirrored about the pixel being computed. That suits photographs, but it is wrong for tiling textures, where the opposite side is the true neighbour, and for images whose outermost pixels should simply continue outward. Whoever creates the filter should be able to choose between mirroring, repeating the nearest edge pixel and wrapping to the opposite side. Filters created as they are today must keep mirroring and must give the same results.

The border pass of applyFilter decides where to read a kernel tap with two small tests. It computes kY as y + kRow, and if that is below 0 or at least imageHeight it uses y - kRow instead. It does the same for kX with x, kCol and imageWidth. That is the whole border policy: a tap at offset d outside the image is read at offset -d, mirrored about the pixel being computed. Nothing a caller passes can alter it, because the constructor takes only a FilterContext and the comment above it says that the class declares no fields.

Mirroring is a sound default, but it is only one of several reasonable answers. For a texture that repeats, the pixel to the left of column 0 is really the last column of the same row, and mirroring puts a visible seam where the tiles meet. For a picture whose edge should be taken to carry on unchanged, the nearest edge pixel is the natural stand-in. Each of these needs a different source coordinate for the same out-of-range tap, and nothing else in the convolution has to differ.

So what I need is a choice of coordinate rule, fixed per filter. I add a nested public enum, EdgeMode, with the values REFLECT, REPLICATE and WRAP, and a second constructor that takes one beside the context. The existing constructor delegates to it with REFLECT, so code that builds the filter from a FilterContext alone compiles as before and gets the rule it has now.

I considered putting the choice in ConvolutionSettings, next to factor, bias and kernel, since both methods read those from there. That class is shared option data and may be used by other code, so a new property there is a wider decision than this filter needs. A constructor argument keeps the choice where the coordinate rule lives. If the settings should carry it one day, whatever builds the filter can read it there and pass it on.

I also considered a protected hook that subclasses override to supply their own coordinate. That is more open than the need. The three rules are well known and small, and a hook would let an override return a coordinate outside the image, which is the very thing the border pass has to avoid. A closed set of modes is easier to test and to explain.

Rows and columns follow one rule, so I put it in a single private method, resolveTap, which takes the centre coordinate, the signed offset and the number of rows or columns. It adds centre and offset, returns the sum when it lies from 0 up to but not including the limit, and consults the mode only otherwise. An in-range tap is therefore read in the same place whatever the mode. The default branch returns centre - offset, which is exactly what the two tests compute today.

Take a row of four pixels whose green values are 100, 200, 300 and 400, and a kernel row of three ones, looking only at the taps in that row. At x 0 the taps want columns -1, 0 and 1. The present lines turn -1 into 0 - (-1) = 1, so the green sum is 200 + 100 + 200 = 500. Under the new lines REFLECT gives the same 500. REPLICATE turns -1 into 0 and gives 100 + 100 + 200 = 400. WRAP turns -1 into 3 and gives 400 + 100 + 200 = 700.

The far side works the same way. In a width-8 image at x 7 with kCol 1, the wanted column is 8. Today it becomes 7 - 1 = 6, and REFLECT keeps that. REPLICATE answers limit - 1, which is 7, and WRAP answers 0. These are the values I put in the comment beside the column lookup, so that a reader can check all three rules at the place where they matter.

A kernel that is large against the image needs some thought. With width 2, x 0 and kCol 2, the wanted column is 2, the present rule turns it into -2, and nothing checks the result again. The lookup at kY * imageWidth + kX then lands in an earlier row, or before the start of the buffer in row 0. REPLICATE gives column 1 and WRAP gives column 0 for the same tap, and both rules always land inside a non-empty image, however far out the tap is.

I leave that behaviour of REFLECT alone. The task promises that existing filters give the same results, and folding the reflection repeatedly would be a second change with its own questions about what the right answer is. I do state the limit in the description of REFLECT, so that someone with a very small image can see why one of the other modes fits better.

For WRAP I use Math.floorMod and not the % operator. In Java -1 % 4 is -1, which is still out of range, whereas Math.floorMod(-1, 4) is 3. It also copes with taps more than one whole image away: a tap at -5 in a row of four also gives 3, with no loop and no second check.

The private method convolve carries the same two tests in its own border loop, and its opening comment says that it uses the same reflection rule as applyFilter. If only applyFilter learned about the mode, that statement would turn false and the two loops would drift apart. Both therefore call resolveTap, and the comment now speaks of the edge mode. I change nothing else in convolve.

Some descriptions have to follow. The header says that outside taps are reflected about the current pixel, the comment above the border loop in applyFilter says that they are mirrored back inside, and the constructor's comment says that there are no fields. Each would mislead once a mode exists. The field is final, so a filter keeps one border rule for its lifetime, whereas the kernel is read from the options on each call. I do not give a null mode any meaning; a caller who wants the default has the shorter constructor.

A test should pin down the default first: a small image filtered through the one-argument constructor and through an explicit REFLECT must give equal buffers. Next it should check the green or blue channel of a border pixel for REPLICATE and WRAP against sums worked out by hand, such as the 400 and 700 above with factor 1 and bias 0, on the left, right, top and bottom sides. A corner pixel is worth its own case, because there both coordinates are resolved at once. A last case should use a kernel wider than the image with REPLICATE and WRAP; how ConvolutionFilter2 lays out its border rectangles at such sizes still has to be checked before exact values are written down.

@@ -3,7 +3,8 @@
  * the red, green and blue results into a destination buffer. applyFilter reads factor, bias and
  * kernel, then runs two passes. The first covers every pixel whose whole kernel window lies inside
  * the image. The second covers the border rectangles returned by ConvolutionFilter2, where taps
- * that fall outside are reflected about the current pixel. Each channel sum is multiplied by
+ * that fall outside are brought back inside by the filter's EdgeMode: reflected about the current
+ * pixel unless the filter was created with another mode. Each channel sum is multiplied by
  * factor, offset by bias and clamped to 0..65535 before being packed back, and getKernel exposes
  * the same matrix through KernelProvider.
  */
@@ -23,11 +24,50 @@
  */
 public class ConvolutionFilter extends KernelFilterBase implements KernelProvider {
     /**
-     * The class declares no fields, so all filter state it reads later comes through the base
+     * Says which source pixel the border pass reads for a kernel tap that falls outside the image.
+     * Taps that fall inside the image are read in place in every mode.
+     */
+    public enum EdgeMode {
+        /**
+         * Mirrors the tap about the pixel being computed, so a tap at offset d is read at offset
+         * -d. The mirrored position is not checked again, so the image should be larger than the
+         * kernel's half-size in both directions.
+         */
+        REFLECT,
+
+        /**
+         * Reads the nearest row or column of the image, as if the outermost pixels continued
+         * outward without end.
+         */
+        REPLICATE,
+
+        /**
+         * Continues from the opposite side, as if the image were repeated in every direction. This
+         * is the mode for textures that are laid out as tiles.
+         */
+        WRAP
+    }
+
+    /**
+     * The only state kept by this class. Everything else it reads later comes through the base
      * class's getFilterOptions and getBounds.
      */
+    private final EdgeMode edgeMode;
+
+    /**
+     * Creates a filter that reflects taps outside the image about the current pixel.
+     */
     public ConvolutionFilter(FilterContext filterContext) {
+        this(filterContext, EdgeMode.REFLECT);
+    }
+
+    /**
+     * Creates a filter that treats taps outside the image as edgeMode says. The mode stays fixed
+     * for the lifetime of the filter.
+     */
+    public ConvolutionFilter(FilterContext filterContext, EdgeMode edgeMode) {
         super(filterContext);
+        this.edgeMode = edgeMode;
     }
 
     /**
@@ -109,7 +149,8 @@
                 dest.set(index, (source.get(index) & ~0xFFFFFFFFFFFFL) | (r << 48) | (g << 32) | b);
             }
         }
-        // Border pixels: kernel taps outside the image are mirrored back inside
+        // Border pixels: kernel taps outside the image are brought back inside as the edge mode
+        // says
         for (Rectangle2 rect : ConvolutionFilter2.getBorderRects(imageRect, kernel)) {
             // Border rectangles are in the same origin-based coordinates as imageRect, so x and y
             // here index the buffer directly.
@@ -120,21 +161,16 @@
                     double accumulator_b = 0;
                     for (int kRow = -halfHeight; kRow <= halfHeight; kRow++) {
                         for (int kCol = -halfWidth; kCol <= halfWidth; kCol++) {
-                            int kY = y + kRow;
-                            // An out-of-range row tap is reflected about the current row rather
-                            // than clamped. For y 0 and kRow -2, kY becomes 0 - (-2) = 2. The
-                            // reflected row is not checked again before the lookup.
-                            if (kY < 0 || kY >= imageHeight) {
-                                kY = y - kRow;
-                            }
-                            int kX = x + kCol;
-                            // Columns are reflected the same way as rows. For x at the last column
-                            // of a width-8 image and kCol 1, kX becomes 7 - 1 = 6.
-                            if (kX < 0 || kX >= imageWidth) {
-                                kX = x - kCol;
-                            }
-                            // Uses the possibly reflected coordinates in the same row-major
-                            // formula as the interior pass.
+                            // An out-of-range row tap is moved by the edge mode. For y 0 and kRow
+                            // -2 in a height-8 image, kY is 2 when reflecting, 0 when replicating
+                            // and 6 when wrapping.
+                            int kY = resolveTap(y, kRow, imageHeight);
+                            // Columns follow the same rule as rows. For x at the last column of a
+                            // width-8 image and kCol 1, kX is 6 when reflecting, 7 when
+                            // replicating and 0 when wrapping.
+                            int kX = resolveTap(x, kCol, imageWidth);
+                            // Uses the resolved coordinates in the same row-major formula as the
+                            // interior pass.
                             long pc = source.get(kY * imageWidth + kX);
                             long r = (pc >> 48) & 0xFFFF;
                             long g = (pc >> 32) & 0xFFFF;
@@ -174,7 +210,7 @@
      */
     private void convolve(PixelBuffer source, PixelBuffer dest) {
         // Repeats the interior pass of applyFilter step for step, with the same factor, bias,
-        // kernel and reflection rule.
+        // kernel and edge mode.
         ConvolutionSettings settings = TypeCaster.as(getFilterOptions(), ConvolutionSettings.class);
         double factor = settings.getFactor();
         int bias = settings.getBias();
@@ -226,16 +262,10 @@
                     double accumulator_b = 0;
                     for (int kRow = -halfHeight; kRow <= halfHeight; kRow++) {
                         for (int kCol = -halfWidth; kCol <= halfWidth; kCol++) {
-                            int kY = y + kRow;
-                            if (kY < 0 || kY >= imageHeight) {
-                                // Reflects about the current pixel, as in applyFilter. For y 1 and
-                                // kRow -3, kY becomes 4.
-                                kY = y - kRow;
-                            }
-                            int kX = x + kCol;
-                            if (kX < 0 || kX >= imageWidth) {
-                                kX = x - kCol;
-                            }
+                            // Out-of-range taps are moved by the edge mode, as in applyFilter. For
+                            // y 1 and kRow -3, kY is 4 when reflecting.
+                            int kY = resolveTap(y, kRow, imageHeight);
+                            int kX = resolveTap(x, kCol, imageWidth);
                             long pc = source.get(kY * imageWidth + kX);
                             long r = (pc >> 48) & 0xFFFF;
                             long g = (pc >> 32) & 0xFFFF;
@@ -269,6 +299,29 @@
     }
 
     /**
+     * Returns the row or column to read for one kernel tap. Rows and columns share this rule: centre
+     * and offset are y and kRow with the image height as limit, or x and kCol with the image width.
+     */
+    private int resolveTap(int centre, int offset, int limit) {
+        int tap = centre + offset;
+        // The edge mode matters only for taps that fall outside the image.
+        if (tap >= 0 && tap < limit) {
+            return tap;
+        }
+        switch (edgeMode) {
+            case REPLICATE:
+                return tap < 0 ? 0 : limit - 1;
+            case WRAP:
+                // floorMod keeps the result in 0..limit - 1 for negative taps too, where the %
+                // operator would stay negative. With limit 4, tap -1 gives 3 and tap 4 gives 0.
+                return Math.floorMod(tap, limit);
+            default:
+                // REFLECT reads the tap on the other side of the current pixel.
+                return centre - offset;
+        }
+    }
+
+    /**
      * Returns the same matrix as getKernelMatrix, typed as Object so that KernelProvider callers
      * receive the settings' kernel.
      */
